The playback screen check only recognises the mini player and the full screen player. An app component that shows the player on another screen cannot have that screen counted. Let whoever creates the audio player module supply further screen identifiers, with unchanged behaviour when none are given.

`provideAppInForeground` builds a `PlaybackScreenChecker` from the service and a fixed array holding `"MINI_PLAYER"` and `FullScreenPlayerFragment.TAG`. `AudioPlayerModule` has no constructor parameters, so the code that creates the module has no way to extend that array. A component that hosts the player elsewhere would have to replace the whole binding just to add one identifier.

I want the extra identifiers to be a constructor parameter of the module, an `extraPlayerScreens` list that is empty by default. The other obvious route is a new parameter on `provideAppInForeground`, but the generated factory calls that method with only the audio service, and a list parameter would also require a new binding in every graph that uses the module. A constructor option leaves the provider signature alone. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Dagger and existing callers can still create the module as they do today. A component that wants the option has to pass in its own module instance. How each component is built still has to be checked before the option is used there.

With no extra screens, the checker gets the same two identifiers in the same order as now. With `listOf("CAR_PLAYER")`, the present code has nowhere to put the value, while the new code passes `"MINI_PLAYER"`, `FullScreenPlayerFragment.TAG` and `"CAR_PLAYER"`. The built-in identifiers always stay first, and a caller can add to them but not drop them. If a caller repeats a built-in identifier, it appears twice in the array. That is probably harmless for a lookup, so I do not filter it.

The comments that speak of two identifiers need to mention the additional ones. A test should pin down that a module created without arguments yields exactly the two built-in identifiers, and that supplied ones follow them in the given order.

@@ -77,9 +77,15 @@
 
 /**
  * Groups every provider for the player graph, and FlagCheck adapts Flags to ConsumptionFlags.
+ *
+ * The identifiers in extraPlayerScreens are given to the foreground check in addition to the
+ * built-in player screens. The list is empty by default, so the module can still be created
+ * without arguments.
  */
 @Module
-class AudioPlayerModule {
+class AudioPlayerModule(
+    private val extraPlayerScreens: List<String> = emptyList(),
+) {
 
     /**
      * The constructor takes the download manager last, after flags and the user session, so its
@@ -197,14 +203,20 @@
     fun provideUserCredentialListener(service: AppAudioService): UserCredentialListener = service
 
     /**
-     * Builds the foreground check from the service and two screen identifiers.
+     * Builds the foreground check from the service, two built-in screen identifiers and any extra
+     * ones the module was created with.
      */
     @Provides
     fun provideAppInForeground(service: AppAudioService): PlaybackScreenChecker {
-        // The identifiers are the literal "MINI_PLAYER" and the full screen player fragment's TAG.
+        // The built-in identifiers are the literal "MINI_PLAYER" and the full screen player
+        // fragment's TAG. They always come first, followed by the extra ones in the given order.
         return PlaybackScreenChecker(
             service,
-            arrayOf("MINI_PLAYER", FullScreenPlayerFragment.TAG)
+            arrayOf(
+                "MINI_PLAYER",
+                FullScreenPlayerFragment.TAG,
+                *extraPlayerScreens.toTypedArray()
+            )
         )
     }
 
